When a download is split into pieces, its listener does not see it the way it sees an unsplit download. The job-start, local-check and request-start events from the pieces are dropped, so the parent's callback never hears that the work has begun. Network-lost and not-enough-space warnings are forwarded once per piece, so one outage or one full disk produces several identical reports. The listener should hear each start or check event once, and each network or space problem once until data flows again. Retries should still be reported every time, and nothing should reach the parent while its state is 12.

The split method builds one anonymous StateCallback and gives it to every SplitItemTask it creates. That shared callback is the only route from the pieces to the parent's own callback. Today it handles the events in three ways. onProgress recalculates the sums and forwards. onDownloadRetry, onNetworkLost and onSpaceNotEnough forward each call as long as the parent has a callback and its state is not 12. onJobStart, onLocalCheck and onRequestStart have empty bodies and forward nothing.

This means a listener on a split download gets a skewed picture in two directions. It never receives onJobStart or onRequestStart, even though pieces certainly send them. A listener that shows a "connecting" or "started" status therefore stays on whatever it showed before the split. It also receives every network or space warning once per piece. Take a parent split into three pieces when the network drops. All three pieces call onNetworkLost on the shared callback, and each call passes the null and state checks. The parent's callback.onNetworkLost runs three times for one outage. A listener that shows a toast or counts failures sees three.

The goal is for the pieces to look like one download from the outside. For the lifecycle events that means the first piece to report each one wins and the rest are swallowed. For the warnings it means one report per episode. An episode ends when data moves again, and the clearest signal for that inside this callback is onProgress, because every piece already routes its progress through it.

The file already uses the right tool for "first one wins": didOnErrorOnce is an AtomicBoolean, and getAndSet lets only the first failing piece propagate. I use the same pattern for the new events. There is one AtomicBoolean each for job start, local check and request start, and one each for network-lost and space-not-enough. Plain booleans would not do. The pieces run on separate threads, and two of them reporting onJobStart at the same moment could both read false and both forward. getAndSet closes that gap the same way it does for errors.

The null check and the state-12 check appear in three methods today and would appear in three more. So I fold them, together with the claim, into one small private helper, claimOnce, inside the anonymous class. The order of the conditions in that helper matters. The callback and state checks come first and getAndSet comes last, so the && short-circuit leaves the flag unclaimed when forwarding is blocked. If the first piece reports onJobStart while the parent's state is 12, nothing is forwarded and the flag stays false. A later piece that reports after the state has changed can then still deliver the event. If the claim came first, the event would be lost for good just because the first reporter arrived at a bad moment.

Applying the state-12 rule to the start and check events is a choice. I make it for consistency. Those three events were never forwarded before, so no existing behaviour depends on them. Every event this callback already forwards besides progress and errors is guarded by 12 != itemTask.state. I do not know exactly what state 12 stands for, but it is plainly a state in which the parent's listener should not be told about piece activity. New forwarding should respect that too.

onDownloadRetry stays as it is. Each retry carries its own code and stands for a distinct attempt by some piece. Collapsing retries would hide information a listener may rely on, such as counting attempts or showing the last code. Network-lost and space-not-enough carry no payload. Several of them in a row from different pieces describe one condition, so those are the two warnings I collapse.

Re-arming happens at the top of onProgress and is unconditional. It sits before the existing null check on itemTask.callback, because clearing the two flags costs nothing and should not depend on whether a listener is attached. After that, onProgress works exactly as before: it calculates, fills bytesTotal when the parent's total is zero or less, and forwards. The lifecycle flags are never re-armed. A piece cannot start twice within one split.

A retry of the whole parent does not need a reset. In onFinish, when the merge or the file processing fails and the download has a retry mode, itemTask.tasks is set to null and the parent goes to modeRetry. The pieces are then probably rebuilt through split, which creates a fresh callback with fresh flags, so the retried download announces its start again. I expect that to be right, because from the listener's side the retry is a new run.

There is one race I accept. Suppose piece A is still moving data while piece B keeps losing its connection. A's onProgress re-arms networkLostReported between B's reports, so B's next onNetworkLost is forwarded again. That is not a wrong report: some data did flow between the two warnings, so they really are two episodes from the parent's point of view. It is still far fewer duplicate calls than today, where every report from every piece goes through. I prefer this to tracking the state per piece, which would mean reaching into the SplitItemTask instances from the callback. It would also make "the parent is offline" depend on every piece agreeing, which says no more to a listener than what this callback already knows.

Worked through for three pieces with a listener and a parent in state 0, the differences are these. Today, three onJobStart calls give zero forwarded calls, and after the change they give one. Today, three onNetworkLost calls followed by one onProgress and another onNetworkLost give four forwarded network-lost calls. After the change the same sequence gives two: one for the first loss, then one after progress re-armed the flag. With the parent in state 12 throughout, both today and after the change, nothing is forwarded for network or space. After the change, nothing is forwarded for the start events either.

The class comment at the top currently says the callback forwards retry, network and space events unless the state is 12. After this change that is incomplete and partly wrong, so I rewrite that sentence. The new version says which events are forwarded once, which once per episode, which every time, and that the state-12 rule covers all of them. The field comment next to the new flags explains the first-one-wins and re-arm rules where they are declared. AtomicBoolean is already imported, so no import changes.

A test should build a parent with a recording callback and call split with three pieces. It should assign the result to itemTask.tasks, because onProgress iterates over it. Then it drives the pieces' shared callback directly. It should check that three onJobStart, onLocalCheck and onRequestStart calls each reach the recorder once. Two onNetworkLost calls should give one forwarded call, and onNetworkLost, onProgress, onNetworkLost should give two. The same should hold for onSpaceNotEnough. A test with the parent's state set to 12 should show that nothing is forwarded and that the flag is left unclaimed: after the state returns to a normal value, the next onJobStart is delivered. onDownloadRetry should still be forwarded once per call.

@@ -1,7 +1,10 @@
 /*
  * Cuts one ItemTask's file into pieces that download as separate SplitItemTasks and rebuilds the
  * parent's state from them. All pieces share one StateCallback that sums their byte counts into
- * the parent. It also forwards retry, network and space events unless the parent's state is 12.
+ * the parent. It forwards job start, local check and request start to the parent's callback once,
+ * for the first piece that reports each, and network and space warnings once until some piece
+ * reports progress again; retries are forwarded every time. None of these reach the parent while
+ * its state is 12.
  * The first piece error cancels the others and fails the parent. The last piece to finish triggers
  * the merge and the parent's file processing, then hands the parent to the Worker to finish, retry
  * or fail. The callback reads itemTask.tasks, so the caller must store the returned array there
@@ -42,6 +45,27 @@
 			private long	localTransfer;
 
 			private final AtomicBoolean didOnErrorOnce = new AtomicBoolean(false);
+
+			// Every piece reports its own start and check events, but to the parent's listener
+			// they mean one thing, so only the first of each kind is forwarded.
+			private final AtomicBoolean didJobStartOnce = new AtomicBoolean(false);
+			private final AtomicBoolean didLocalCheckOnce = new AtomicBoolean(false);
+			private final AtomicBoolean didRequestStartOnce = new AtomicBoolean(false);
+
+			// Network and space warnings are forwarded once per episode; the next progress
+			// report from any piece re-arms them.
+			private final AtomicBoolean networkLostReported = new AtomicBoolean(false);
+			private final AtomicBoolean spaceReported = new AtomicBoolean(false);
+
+			/**
+			 * Returns true if the parent has a callback that should hear piece events now and
+			 * the given flag was not claimed yet, claiming it in that case. The flag is left
+			 * untouched when forwarding is blocked, so a later piece can still deliver.
+			 */
+			private boolean claimOnce(AtomicBoolean once) {
+				return null != itemTask.callback && 12 != itemTask.state
+						&& !once.getAndSet(true);
+			}
 
 			private void calculate() {
 				// Recomputed from zero on every call, so repeated events never double count.
@@ -112,21 +136,28 @@
 
 			@Override
 			public void onJobStart() {
+				if (claimOnce(didJobStartOnce))
+					itemTask.callback.onJobStart();
 			}
 
 			@Override
 			public void onLocalCheck() {
+				if (claimOnce(didLocalCheckOnce))
+					itemTask.callback.onLocalCheck();
 			}
 
 			@Override
 			public void onNetworkLost() {
-				if (null != itemTask.callback
-						&& 12 != itemTask.state)
+				if (claimOnce(networkLostReported))
 					itemTask.callback.onNetworkLost();
 			}
 
 			@Override
 			public void onProgress() {
+				// Data is flowing again, so the next network or space problem is a new episode.
+				networkLostReported.set(false);
+				spaceReported.set(false);
+
 				if (null != itemTask.callback) {
 					calculate();
 					itemTask.bytesRead = localSize;
@@ -144,12 +175,13 @@
 
 			@Override
 			public void onRequestStart() {
+				if (claimOnce(didRequestStartOnce))
+					itemTask.callback.onRequestStart();
 			}
 
 			@Override
 			public void onSpaceNotEnough() {
-				if (null != itemTask.callback
-						&& 12 != itemTask.state)
+				if (claimOnce(spaceReported))
 					itemTask.callback.onSpaceNotEnough();
 			}
 		};
